The rule list always shows every rule of the project, active or not. In projects that keep many deactivated rules, the ones that actually supplement test plans are hard to find. Users need an option in the dialog to show only active rules. Edit, copy, delete and double-click must still act on the rule in the row that is selected. By default the list stays as complete as it is now.

Today `init` loads every rule whose F_PROJEKT_NR matches the project, ordered by ID, into `regelVec`. It builds one table row per element, with the active flag only shown as a Boolean in the last column. Nothing lets the user narrow the list, so inactive rules sit between active ones in ID order. The whole dialog relies on one invariant: row i of the unsorted table is element i of `regelVec`. `getSelectedRegel` indexes the vector directly with `table.getSelectedRow()`.

That invariant decides how to filter. A table-side row filter or sorter would hide rows while `regelVec` kept its full length. The selected index would then point at the wrong rule, and edit, copy or delete could hit a rule other than the one the user sees. Instead I filter `regelVec` itself right after it is loaded, keeping only elements whose `istAktiv()` is true. The rows are built from the filtered vector, so the two stay aligned and `getSelectedRegel` needs no change. A narrower database query is another option, but I would have to guess the column name behind `istAktiv`. The object method is already used in this file and is safe.

The control is a check box labelled "Nur aktive Regeln anzeigen", declared with its fully qualified Swing name the way the file already writes `java.awt.Font`. I place it below the button row at (20, 492), inside the 560-pixel dialog, and make it non-opaque so the panel background shows through. Its action listener simply calls `init()`, which already removes the old table from the viewport and adds the new one. The check box is unticked by default. Callers construct the dialog with the same two arguments and see the same full list until the user ticks it. The filter lives in `init`, so it also applies after every editor close and after every deletion.

There are some edge cases. If the filter is on and the user deactivates a rule in the editor, the rule vanishes from the list when `openEdit` reloads it, which is what the option means. A project with only inactive rules shows an empty table; `getSelectedRegel` then returns null and the buttons do nothing, as with any project that has no rules. A new rule saved as inactive also will not appear while the box is ticked. A test should check that, with the filter on, the selected row maps to the active rule at that visible position and not to the unfiltered one.

For example, take rules with IDs 4, 7 and 9, where 7 is inactive. Today and with the box unticked, there are three rows, and selecting row 1 gives rule 7. With the box ticked, `regelVec` holds rules 4 and 9 and there are two rows. Selecting row 1 returns rule 9, so Bearbeiten, Kopieren and Löschen act on exactly the rule shown in that row.

@@ -46,6 +46,10 @@
   private JButton jButtonCopy = new JButton();
   private TherOS_JButtonDelete jButtonDelete = new TherOS_JButtonDelete();
   private TherOS_JButtonBack jButtonSchliessen = new TherOS_JButtonBack();
+  /**
+   * When ticked, init keeps only the active rules in regelVec.
+   */
+  private javax.swing.JCheckBox jCheckBoxNurAktiv = new javax.swing.JCheckBox();
   private AmbOS_Projekt projekt;
   /**
    * Replaced on each init call. Row i of the table is element i of this vector.
@@ -108,7 +112,18 @@
         disposeZpt();
       }
     });
+    jCheckBoxNurAktiv.setText("Nur aktive Regeln anzeigen");
+    jCheckBoxNurAktiv.setFont(new java.awt.Font("Dialog", 1, 12));
+    jCheckBoxNurAktiv.setOpaque(false);
+    jCheckBoxNurAktiv.setBounds(new Rectangle(20, 492, 300, 25));
+    jCheckBoxNurAktiv.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Reads the list again with or without the inactive rules.
+        init();
+      }
+    });
     cp.add(jScrollPane1, null);
+    cp.add(jCheckBoxNurAktiv, null);
     cp.add(jButtonNeu, null);
     cp.add(jButtonEdit, null);
     cp.add(jButtonCopy, null);
@@ -124,6 +139,15 @@
     // Loads every column of the rules whose F_PROJEKT_NR equals the project number, ordered by ID.
     regelVec = new AmbOS_DataSource(session, AmbOS_KritAbh_Erg_Von_Testplan.tableName, "*", "F_PROJEKT_NR=" + projekt.getP_no(),
         "ORDER BY ID").getObjectArray();
+    // With the check box ticked, inactive rules are dropped from regelVec itself, so that row i of
+    // the table still is element i of regelVec.
+    if (jCheckBoxNurAktiv.isSelected()) {
+      Vector aktivVec = new Vector();
+      for (int i = 0; i < regelVec.size(); i++)
+        if (((AmbOS_KritAbh_Erg_Von_Testplan) regelVec.elementAt(i)).istAktiv())
+          aktivVec.add(regelVec.elementAt(i));
+      regelVec = aktivVec;
+    }
     Vector columnNames = new Vector();
     columnNames.add("Wenn im Fragebogen");
     columnNames.add("Bedingungen");
